DownloadTask still manages its files with the old boolean-returning File calls. The parent folder is created with a call whose failure is ignored. An existing target is deleted with its result ignored before a bare rename. When the final move fails, the "cannot move download to …" error says nothing about why. The file handling should use the standard library's exception-reporting file API, so that every failure carries its real cause. Errors from creating folders or files reach onError as more specific exceptions. The move error keeps its message and gains the underlying cause.

Today run keeps the partial download in a java.io.File named after dest with ".part" appended. It prepares the parent folder with mkdirs and writes through a FileOutputStream. It finishes by deleting any existing dest and calling renameTo. Every one of those File calls reports failure only through a boolean, and the code ignores most of those booleans. mkdirs can fail silently. dest.delete() can fail silently. Only renameTo's result is checked, and when it is false the code throws an IOException carrying just "cannot move download to " plus the path, with no hint of the reason.

That is the awkward part, and it is why I want java.nio.file here. Files.createDirectories, Files.newOutputStream, Files.move and Files.deleteIfExists all throw an IOException that names what went wrong. Since run already funnels every exception into onError, those richer exceptions arrive at the listener with no extra plumbing.

The paths come first. I turn dest into an absolute Path once, as target. I then build the part file with resolveSibling, using the target's file name plus ".part". For dest /a/t.zip that still gives /a/t.zip.part, exactly what the existing comment promises and what the string concatenation produced. The conversion happens before the try block. On the default file system it can only fail for a path the system cannot name at all, and such a path would have failed at open anyway. I accept that.

For the parent folder, I keep a guard, but it now uses Files.isDirectory, which follows symbolic links. Files.createDirectories is only called when the parent is not already a directory. I keep the guard deliberately. On some older runtimes createDirectories rejects a parent that is a symbolic link to a directory, and skipping the call when the folder is already usable avoids that. When the folder really cannot be made, the call throws and the download stops there.

Take the case where /a is a regular file. Under the present lines, mkdirs returns false unnoticed, and the failure only surfaces when the FileOutputStream opens /a/t.zip.part and throws a FileNotFoundException mentioning "Not a directory". Under the new lines, Files.isDirectory(/a) is false, createDirectories throws a FileAlreadyExistsException for /a, and onError receives that. The listener is still told of a failure in both cases. Only the exception class and text differ, which is the visible change this work is meant to bring.

Opening the stream with Files.newOutputStream and no options creates the file or truncates an existing one, the same as new FileOutputStream(part). The copy loop, the cancellation check after each read, the progress arithmetic and the try-with-resources shape do not change.

The final step is where the old idiom does the most damage. The delete-then-rename pair becomes a single Files.move with StandardCopyOption.REPLACE_EXISTING, which replaces an existing dest itself. If it throws, I wrap its exception in a new IOException with the very same "cannot move download to " + dest message and the original as its cause. Anything matching on that message keeps working, and the cause is now there to read.

Take the case where dest is an existing non-empty directory. Under the present lines, dest.delete() returns false and is ignored, renameTo returns false, and onError gets "cannot move download to /a/t.zip" with no cause. Under the new lines, Files.move throws a DirectoryNotEmptyException, and onError gets the same message with that exception attached as its cause. The comment above the block, which explains the pre-delete, becomes false, so I rewrite it to say the move replaces an existing dest and reports why it failed.

I considered adding ATOMIC_MOVE, since the part file sits beside dest. Some file systems refuse atomic moves outright, though, and that would turn a working download into a failure. Making the move atomic is also not what this change is about. REPLACE_EXISTING alone matches what the old code tried to do by hand.

Both places that call part.delete() need care. The cancelled branch could switch to Files.deleteIfExists directly, but the one inside the catch block cannot. An exception thrown there would replace the original error and skip onError entirely, which would be worse than today. So I add one small private static helper that calls Files.deleteIfExists and swallows its IOException. Both cleanup paths use it. This keeps the old "best effort, never interfere" behaviour of a delete whose result nobody looked at. The catch comment says "A failed rename reaches here too", and I correct it to speak of a failed move.

The imports change with it. FileOutputStream is no longer used. Files, Path and StandardCopyOption come in. File stays, because dest, the listener's onComplete and start all still use it.

None of the public surface moves. start, cancel and the DownloadListener interface keep their signatures. onComplete still receives the same dest File object that was passed in, not a converted path. MediaManagerImpl passes finalZip.getAbsoluteFile() and expects that file back, and DetailPortraitActivity only calls cancel. The cancel flag, the thread handling and the progress reporting are untouched, so cancel is handled as before, where a callback already past its cancel check can still follow cancel.

One assumption still has to be checked: the app's minimum platform level must provide java.nio.file, which is probable for the runtime this code targets. Tests should pin down several things. A completed download over an existing dest leaves dest with the new bytes and no ".part" file. A cancelled download leaves no ".part" file and makes no callback. A parent path that is a regular file produces exactly one onError. A move into a non-empty directory reports "cannot move download to " followed by the path, with a non-null cause.

@@ -7,12 +7,14 @@
 package com.tallatix.av.weplate.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Downloads a URL to a file on its own thread, reporting progress in percent. The file is written
@@ -45,7 +47,8 @@
 
     private void run(String url, File dest, DownloadListener listener) {
         // For dest /a/t.zip, bytes go to /a/t.zip.part until the download is complete.
-        File part = new File(dest.getAbsolutePath() + ".part");
+        Path target = dest.toPath().toAbsolutePath();
+        Path part = target.resolveSibling(target.getFileName() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,11 +64,13 @@
             long total = connection.getContentLength();
             long received = 0;
             int lastPercent = -1;
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // A parent that cannot be made fails here with its own cause instead of surfacing
+            // later when the part file is opened.
+            Path parent = target.getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -89,21 +94,21 @@
                 }
             }
             if (cancelled) {
-                part.delete();
+                deleteQuietly(part);
                 return;
             }
-            // An existing dest is removed first so that the rename has nothing in its way.
-            if (dest.exists()) {
-                dest.delete();
-            }
-            if (!part.renameTo(dest)) {
-                throw new IOException("cannot move download to " + dest);
+            // The move replaces an existing dest itself and reports why it failed; that reason is
+            // kept as the cause of the error below.
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("cannot move download to " + dest, e);
             }
             listener.onComplete(dest);
         } catch (Exception e) {
-            // A failed rename reaches here too; the partial file is deleted, and onError is
+            // A failed move reaches here too; the partial file is deleted, and onError is
             // skipped when the failure came after cancel.
-            part.delete();
+            deleteQuietly(part);
             if (!cancelled) {
                 listener.onError(e);
             }
@@ -111,6 +116,18 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Removes the partial file if present. A failure here must not hide the outcome being
+     * reported, so it is ignored.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // Nothing more can be done with a partial file that cannot be removed.
         }
     }
 
